On the discover screen, a fresh location fix does nothing the customer can see. Someone opening it with no saved position, or with a saved city they have since left, keeps looking at stores chosen without their real location until they refresh by hand. The list should refresh itself when a fix makes the position known for the first time or moves the customer to another city, and otherwise stay undisturbed.

initLocation starts from the saved customer position and city, then asks for a single fix. When the fix succeeds, the callback copies latitude, longitude and city into the fields and stops there; the comment above it says outright that no reload starts and that the new position waits for the next request. The first load probably goes out before the fix returns, so the screen is most likely filled from the old values. With no saved position those values are 0, 0, which the comment describes as "not located".

Reloading on every successful fix would be the simplest remedy, but it costs a second request each time the screen opens and could throw a customer who has already paged down back to the start, usually for a shift of a few metres. I only want a reload when the fix changes the picture: either there was no position and now there is one, or the city is different. Delaying the first load until the fix arrives is worse, because a slow or failed fix would leave the screen empty. So the callback remembers the old state before overwriting it, compares, and asks allStoreDataLoader for a fresh load with getData(true).

Take a saved 0, 0 and a fix at 31.2, 121.5. Today the fields change and nothing else happens; with the new condition firstFix is true and the list reloads. Take a saved 31.2, 121.5 in 上海 and a fix at 31.21, 121.49, also in 上海: both conditions are false, so the fields are updated quietly as now. If that second fix names 杭州 instead, cityChanged is true and the list reloads. A fix with an empty city never counts as a change of city, though the field still takes that value as it does today, and a fix that is itself 0, 0 does not count as a first position.

Two timing cases need care. initView calls initLocation before initAllStoreList, so a provider that answers at once could reach the callback while the loader is still null; skipping the reload is right there, since the first load will pick up the new fields anyway. The fix may also arrive after the screen has gone, so I check getActivity() too. The callback probably runs on the main thread, which still has to be checked, as does how the loader copes with a reload while the first request is in flight. The comment in initView about the fix not starting a reload becomes false and has to be reworded.

A test should pin down one reload for 0, 0 to a real position, one for a changed city, and none for a nearby fix in the same city, for a fix of 0, 0 with an empty city, or for a callback that fires before the loader exists. The failure callback stays empty, so a failed fix still keeps the saved values.

@@ -210,7 +210,7 @@
         initTitle();
         initBroadReciver();
         // The last saved position is copied synchronously; the fresh fix updates the fields later
-        // without starting a reload.
+        // and reloads the list only when it is the first known position or names another city.
         initLocation();//定位当前城市
         initAllStoreList();
         initNearByStoreList();
@@ -525,14 +525,29 @@
 
         //        单次定位
         LocationCenter.getCenter().getLocation(getActivity(), new OnceLocationBusiness.LocationInfoListener() {
-            // A successful fix only updates the fields and starts no reload, so the new position
+            // A successful fix always updates the fields. It reloads the list only when the
+            // position was unknown before or the city differs; a small move within the same city
             // is used by the next request. On failure, the saved values stay, which may leave 0, 0
             // and therefore "not located".
             @Override
             public void getLocation(BaseMapLocation baseMapLocation) {//定位成功
+                boolean wasLocated = latitude != 0 || longitude != 0;
+                String oldCity = currentCity;
+
                 latitude = baseMapLocation.getLatitude();
                 longitude = baseMapLocation.getLongitude();
                 currentCity = baseMapLocation.getCity();
+
+                //首次获得位置
+                boolean firstFix = !wasLocated && (latitude != 0 || longitude != 0);
+                //城市发生变化
+                boolean cityChanged = !StringUtils.isEmpty(currentCity) && !currentCity.equals(oldCity);
+                // The loader is still null if the fix arrives before initAllStoreList; the first
+                // load then uses the new position anyway. The activity is null once the screen has
+                // gone.
+                if ((firstFix || cityChanged) && allStoreDataLoader != null && getActivity() != null) {
+                    allStoreDataLoader.getData(true);
+                }
             }
 
             @Override
